The start test for the welcome and main screens breaks in confusing ways at its edges. If the welcome screen opens no dialog, the welcome screenshot is still written without one, and the test then dies with a NullPointerException at the click. A dialog of another type fails with a ClassCastException. A decor that has not been laid out yet makes bitmap creation throw. A dialog with no size is drawn as nothing over the dimmed screen. The test should fail early with a message that says what is missing, and it should render whatever can be laid out.

Today `start()` takes `ShadowDialog.getLatestDialog()` and passes it straight into `show`, and only then casts it to `AlertDialog` to click the positive button. If the welcome screen shows no dialog, `getLatestDialog()` gives null. `show` treats null as "no dialog", skips the whole dialog block and writes welcome.png with no dialog in it. The cast of null then succeeds, and the failure only comes as a NullPointerException on `getButton`. Someone reading the output sees a screenshot printed as if all was well, followed by a stack trace that says nothing about a dialog. If the latest dialog is a plain `Dialog` rather than an `AlertDialog`, it is drawn and then the cast throws a ClassCastException.

I want `start()` to check the dialog before it is used. It should fail with a clear message when there is none, when it is not an `AlertDialog`, or when it has already been dismissed, because a dismissed dialog would end up drawn into the screenshot as though it were on screen. These are the test's own preconditions, and JUnit assertions state them best. So I add `assertNotNull` and `assertTrue` as static imports beside the existing `shadowOf` one. This sharpens the test and loosens nothing. The click and the rest of the flow stay as they are.

The second weakness is one the file already admits in a comment. The bitmap takes `decor.getWidth()` and `decor.getHeight()`, and `Bitmap.createBitmap` throws when either is 0. The code assumes that idling the main looper has laid out the decor. When it has not, the run ends in an exception from the graphics layer instead of a picture. For example, a decor that is still 0 by 0 makes `createBitmap(0, 0, ARGB_8888)` throw before anything is written.

The dialog has the same gap in a quieter form. Its decor size is read and used only for the centring offset and the draw. If that decor is 0 by 0 on a 1080-wide screen, the x offset is (1080 − 0) / 2 = 540, and drawing a 0-sized view adds nothing. The result is a dimmed screen with no dialog on it, and nothing reports an error.

I handle both with one small helper that lays out a view only when it has no size yet. A view that already has a positive width and height is left untouched, so the normal path draws exactly what it draws today. Otherwise the helper measures the view with specs built from a given width, height and mode, then lays it out at its measured size. For the activity decor the size comes from `activity.getResources().getDisplayMetrics()`, with mode `EXACTLY`, so an unlaid-out screen fills the display. For the dialog decor the bounds are the decor's size, which by then is known to be positive, with mode `AT_MOST`. The dialog then takes its content size but never more than the screen behind it, so the centring arithmetic keeps working. Say the display is 1080 wide and the dialog content wants 900. The dialog lays out to 900 and the offset becomes (1080 − 900) / 2 = 90, the same figure the existing comment gives.

I also considered clamping the sizes passed to `createBitmap` to at least 1 pixel. That would hide the problem behind a useless 1-by-1 image, so I rejected it. Failing the test outright on a zero size would be correct but not helpful, since a measure and layout pass usually recovers a real size. The helper therefore fails only when it truly cannot recover. It throws an `IllegalStateException` with the size in its message when the bounds it was given are not positive, or when the view still has no size after layout. The message names what was being laid out ("welcome screen", "welcome dialog"), so the cause is clear without reading the stack.

The helper stays private and static like the rest of the file, and its name says what it does. `show` and `printTexts` keep their signatures. The printed text order stays the same, since `printTexts` still runs before any layout and walks the same tree. The "screenshot:" line and the file paths stay the same. The helper uses only what the platform already offers: `View.measure`, `View.layout`, `View.MeasureSpec` and `DisplayMetrics`. The last one needs a new import next to the other android imports.

The comment above the bitmap creation has to change. It currently says the bitmap takes the decor's current size and warns that 0 throws, and that is no longer the whole story. It should now say that a decor without a size is laid out to the full display first. The comment in `start()` about taking the dialog before the click stays true. I extend it to say that a missing or wrong dialog now fails right there. The dialog block gets a short comment on why it is laid out at most as large as the screen.

One edge I leave alone on purpose is a dialog that already has a size larger than the screen. Its offset goes negative and it is centred with both sides cut off. That is a real layout of the dialog and not a missing one, so showing it that way is honest. `isShowing()` is checked only for the welcome dialog, because the main screen passes null and never draws a dialog.

A test of this should pin down that the normal flow still writes welcome.png and main.png and prints the same texts. It should also check that a welcome screen with no dialog fails at the assertion with "the welcome screen opened no dialog" rather than at the click. The helper's two rules can be pinned down with a fresh, unattached view: laid out with `EXACTLY` at 100 by 50 it becomes exactly 100 by 50, while a view that already has a size keeps it.

@@ -9,6 +9,8 @@
  */
 package com.dradalio.mixiaoshu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,12 @@
     public void start() throws Exception {
         Activity welcome = start(WelcomeActivity.class);
         // Taken right after launch and before the click below, so show() still gets the dialog the
-        // welcome screen opened.
+        // welcome screen opened. A missing, dismissed or non-AlertDialog dialog fails here with a
+        // message instead of a bare NullPointerException or ClassCastException at the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the welcome screen opened no dialog", dialog);
+        assertTrue("the welcome dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the welcome dialog is not showing", dialog.isShowing());
         show("welcome", welcome, dialog);
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity main = startNext(welcome, MainActivity.class);
@@ -60,8 +67,10 @@
         System.out.println("== " + name + " screen ==");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap takes the decor's current size; Bitmap.createBitmap throws if the width or
-        // height is 0.
+        // The bitmap takes the decor's size; Bitmap.createBitmap throws if the width or height is
+        // 0, so a decor that has not been laid out yet is first laid out to the full display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY, name + " screen");
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
@@ -69,6 +78,9 @@
             View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("-- dialog --");
             printTexts(dialogDecor);
+            // A dialog without a size would draw as nothing; it is laid out to its own content, at
+            // most as large as the screen behind it, so the centring below still holds.
+            layOut(dialogDecor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST, name + " dialog");
             // Black at alpha 120 of 255, about 47%, darkens the screen behind the dialog.
             canvas.drawARGB(120, 0, 0, 0);
             // Centres the dialog. For example, a 1080-wide decor and a 900-wide dialog give an x
@@ -86,6 +98,23 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Lays out a view that has no size yet, so it can be drawn onto a bitmap. A view that already
+     * has a width and a height is left as it is. The mode says whether the view fills the given
+     * size (EXACTLY) or may be smaller (AT_MOST).
+     */
+    private static void layOut(View view, int width, int height, int mode, String what) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot lay out the " + what + " in " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the " + what + " has no size after layout: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE skips its whole subtree, so nothing inside it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
